When a user saves or dislikes a job, only that job's icons need to change, yet the job list adapter can only bind a row in full. Refreshing one row therefore sets every text again and, with the default item animator, cross-fades the whole row for a single icon. Give the host a way to refresh just the dislike and save icons of the job at a given position. After such a refresh, dislike, save and apply taps must report the job now held at that position. Existing full refreshes and the listener callbacks must keep working as they do today.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` finishes the icon work, goes on to `tv_header_label`, the labels and the other texts, and sets the three click listeners at the very end. Nothing between the icons and the texts lets a bind stop early, so a change to a single flag on a job costs the same as showing a completely new job.

The cost is more than a few repeated assignments. When a host calls `notifyItemChanged(position)` with no payload, `DefaultItemAnimator` normally animates the change by cross-fading two holders, so the whole row flickers although one small icon is different. RecyclerView already has an answer to this in change payloads. With a payload, the default animator reuses the same holder, and the adapter is told what changed through the three-argument `onBindViewHolder`. That overload's default implementation just calls the two-argument one, so sending a payload today would still run the whole bind.

I want a public method, `refreshJobActions(position)`, that sends a private payload, and a payload-aware `onBindViewHolder` that recognises it. A position is the natural argument because the dislike, save and apply callbacks already hand the host a position together with the job. `JobFragment` implements those callbacks and passes its own `jobList` to the adapter, so it can update the job in that list and then ask for the refresh. Until it does so, it sees no difference, because the constructor and the listener interface keep their signatures.

Another option is to let the adapter swap the drawable itself inside the click listener. I reject that because the adapter only reads the list, as its header comment says, and it does not know whether the host accepts the tap. An icon that changes before the host has decided could show a state that the job does not have. The host should change the data first, and the adapter should then draw it.

For the binding code, I could extract the icons and listeners into a helper function of their own, but a smaller step is enough. The existing body becomes `bindJob`, which takes an extra `actionsOnly` flag, and both `onBindViewHolder` overloads delegate to it. The icon code stays where it is, the listeners move up to sit directly after it, and `bindJob` returns at that point when `actionsOnly` is true. Everything after the return is the text and visibility work that a partial bind should skip.

Moving the listeners matters for correctness as well as for layout. Each listener captures `item` and `position` at bind time. If the host replaces the list element with an updated copy rather than mutating it, a partial bind that redrew only the icons would leave the listeners holding the old object, and the next tap would report outdated data. Setting them again on every bind, partial or full, avoids that. In a full bind they are now set before the texts instead of after them, which makes no difference to a tap, since a tap is handled only once the bind has finished.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and `all` on an empty list is true, so `payloads.isNotEmpty()` must come first. Several refreshes of one row can also be merged into a single bind, so I require every entry to equal `PAYLOAD_ACTIONS`. Any unknown payload falls back to the full bind, which is always safe.

Take a job at position 3 whose `isSave` goes from false to true. Today the host calls `notifyItemChanged(3)`, and the bind updates the icon, then assigns `jobCode` and labels such as "Location" and "Price" again. With the new code, `refreshJobActions(3)` leads to a payload list of `["actions"]`, `actionsOnly` is true, and `bindJob` returns before `tv_header_label` is touched. If the host also calls `notifyItemChanged(3)` before the next layout, the payload list arrives empty, `actionsOnly` is false, and the whole row is bound.

There is one limit to accept. A partial refresh shows nothing but the icons, so a host that also changed the job's code or its schedule still needs the ordinary full refresh. The header comment needs an adjustment too, because its rule that each bind must reset visibility now holds only for full binds. A partial bind never changes the visibility of `tv_label4` or `tv_4`, so it has nothing to reset.

A test should bind a row, replace the job at that position with one that has a different `jobCode` and `isSave` value, and request the partial refresh. It should check that the header label keeps its old text and that a save tap delivers the new object. A second case should pass an empty payload list and expect the new `jobCode` to appear, and a third should do the same with an unrelated payload.

@@ -3,8 +3,9 @@
  * back to a listener supplied by the caller. onCreateViewHolder inflates one row layout and stores
  * its views in MatchedJobViewHolder. onBindViewHolder then fills those views from the job at the
  * given position. The list is kept by reference and only read here, so the row count follows
- * itemList.size. Rows are recycled, so each bind must reset any visibility that an earlier job may
- * have changed.
+ * itemList.size. Rows are recycled, so each full bind must reset any visibility that an earlier job
+ * may have changed. refreshJobActions asks for a partial bind, which only redraws the dislike and
+ * save icons and sets the tap listeners again.
  */
 package com.zalroro.contractors.view.adapter
 
@@ -60,7 +61,30 @@
         return itemList.size
     }
 
+    /**
+     * Redraws the dislike and save icons of one row after the host has changed the job at that
+     * position. Use notifyItemChanged(position) instead when other details of the job changed.
+     */
+    fun refreshJobActions(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindJob(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, and an unknown payload is treated
+        // the same way.
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        bindJob(holder, position, actionsOnly)
+    }
+
+    private fun bindJob(holder: RecyclerView.ViewHolder, position: Int, actionsOnly: Boolean) {
         // onCreateViewHolder only returns MatchedJobViewHolder, so this check passes for every
         // row.
         if (holder is MatchedJobViewHolder) {
@@ -76,6 +100,20 @@
             }else{
                 holder.iv_2.setImageDrawable(context.getDrawable(R.drawable.save))
             }
+            // Listeners are set again on every bind, partial or full, so a row reports the job it
+            // now shows, together with the position from this bind.
+            holder.iv_1.setOnClickListener {
+                listner.onDislikeClick(position, item)
+            }
+            holder.iv_2.setOnClickListener {
+                listner.onSaveClick(position, item)
+            }
+            holder.button.setOnClickListener {
+                listner.onApplyClick(position, item)
+            }
+            // The texts below stay as they are in a partial bind.
+            if (actionsOnly) return
+
             holder.tv_header_label.text = item.jobCode
             holder.tv_label1.text = "Location"
             holder.tv_label2.text = "Price"
@@ -139,17 +177,6 @@
                 holder.tv_label4.visibility = View.VISIBLE
                 holder.tv_4.visibility = View.VISIBLE
             }
-            // Listeners are set again on every bind, so a recycled row reports the job it now
-            // shows, together with the position from this bind.
-            holder.iv_1.setOnClickListener {
-                listner.onDislikeClick(position, item)
-            }
-            holder.iv_2.setOnClickListener {
-                listner.onSaveClick(position, item)
-            }
-            holder.button.setOnClickListener {
-                listner.onApplyClick(position, item)
-            }
         }
     }
 
@@ -206,4 +233,9 @@
         fun onApplyClick(position: Int, getJobResponse: GetJobResponse)
     }
 
+    companion object {
+        // Marks a change that affects only the dislike and save icons of a row.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
+
 }
